The e-bill form takes what the user typed exactly as it stands. A company name with stray spaces goes into the summary and the export request with those spaces, and an email with a trailing space reaches the format check untouched. Spaces around a value should never matter: the checks, the summary rows and the request should all work from the same cleaned values, and a field holding only spaces should count as missing. Messages, their order and the row layout stay as they are. A missing email should do nothing beyond showing its message.

The click handler treats the text of each field as raw input. Every check calls getText().toString() on a field and hands the result straight to StringUtils.isEmpty or to PatternValidator. The summary rows then fetch the same text again, and the locals that feed ExportBillInfo fetch it a third time. Nowhere on that path is surrounding whitespace removed, so whatever the keyboard or a paste leaves at the ends of a value travels all the way into the request.

That matters on this form because the values end up on a bill. A space after an email is easy to produce with keyboard suggestions and almost impossible to see on the screen. If PatternValidator is strict about the whole string, which it probably is, the user is told that the address is badly formed while looking at one that seems right. If it is lenient, the space goes out with the request. Neither outcome is good.

Take a tax code typed as a space, then 0101, then another space. Under the present lines the check sees six characters and passes, taxCodeRow.value holds those six characters, and text2 carries the same six into ExportBillInfo. With the new lines taxCode is the four characters 0101, and that one string is what the check, the summary row and the request all receive.

The second case worth following is a company field that holds three spaces. Today StringUtils.isEmpty gets a string of length three. I expect it to test only for null or zero length, in which case the form accepts a blank company, though I have to confirm that. Once the value is trimmed it has length zero, so the vmb20_error_null_TenCongTy message appears whichever way isEmpty treats whitespace. The result no longer hangs on that detail.

The cause is less a forgotten call than the shape of the handler: there is no single point at which the form's values are taken. I could append trim() to every existing read, but that means repeating it in the checks, the rows and the request locals, and the next person to touch one of them can easily let them drift apart. So I read the four fields once at the top of onClick, into company, taxCode, address and email, and use only those locals afterwards.

Another option is to write the trimmed text back into the fields. I prefer not to: it moves the cursor, may fire text watchers on the activity, and changes what the user sees when a different field is the one that fails. Keeping the cleaning in local strings leaves the form on screen exactly as typed, and only what is checked, summarised and sent is affected.

With the values in hand, the validation chain is mostly repetition. Every failing branch creates an ErrorDialog with the activity, one message, two empty strings and an ErrorDismissListener, stores it in the activity's dialog field and shows it. Only the message differs. I move that into showError, which takes the string resource id, so the chain reads as a list of conditions and messages. The stored field, the listener and the constructor arguments stay as they are.

The address is checked twice in a row with the same condition and the same message. The second check is only reached when the first has just found the address non-empty, so in practice it can never show anything. With one address local the two conditions would be literally identical, and I keep one. The order remains company, tax code, address, email, then email format, and the first failure still ends the handling of the click.

The missing-email branch does something else after showing its dialog: it adds 105 to counterC, stores the remainder in counterD, and divides 14 by zero if the sum is odd. A counter of 1 gives 106 and nothing happens; a counter of 2 would give 107 and an ArithmeticException right after the dialog is shown. That has nothing to do with a missing email, and a validation branch should not contain a way to crash, so it goes. Other parts of the class probably read counterD too, but I take it to be bookkeeping only, which is worth checking once more.

The summary rows have the same problem of repetition, and they are where the raw text is fetched for the second time. There are two shapes: a row of type 1 with only a title, and a row of type 2 that also carries a value. I give each its own small method, addTitleRow and addValueRow, both taking the title's resource id. A single method with a type argument and an optional value would be shorter, but it would have to pass a null value for titles, and today a title row's value is simply never set. Two methods keep that as it is.

The rows come out in the same sequence: the bill header, company, tax code, address, the receiver header, email. Each is still wrapped in a BillInfoItem with a zero byte and appended to the activity's items, after setItems has put a fresh list in place. That matters because setItems runs only once all checks have passed, so a rejected form leaves the previous list alone. The new methods append to this.activity.items at the moment they are called, so they pick up the new list.

For the request, the four text locals disappear and the constructor call takes company, taxCode, address and email in the same positions. The invoice still comes from the activity as is, since nobody types it into this form, and I see no reason to clean it. The remaining arguments, including the decode call and the empty strings, are untouched. One small shift in timing is that the address field is now read on every click, even when the company is missing; getAddressField is probably a plain accessor, so this should have no effect.

The limits of trim() are worth stating. It removes characters up to and including the ordinary space at both ends, which covers tabs and line breaks from a paste. It does not touch spaces inside a value, which is right for company names and addresses, and it does not remove a non-breaking space. I stay with it because a wider notion of whitespace would need a loop of its own for little gain. EbillInfoActivity sets this listener on its submit button and passes only itself, so that call needs no change.

A test should pin down a few things. Spaces around all four values must yield type 2 rows and request fields without them, with the two always equal. A field of only spaces must show that field's own missing message and leave items alone. A valid email followed by one space must be accepted, while a malformed one must still give vmb20_label_email_notformat. With several fields blank, only the first message in the order should appear, and a blank email should end with its dialog and no exception.

@@ -1,6 +1,7 @@
 /*
  * Validates the e-bill form of EbillInfoActivity: company name, tax code, address and email must
- * be non-empty, and the email must pass PatternValidator. The first failing check shows an
+ * be non-empty once trimmed, and the email must pass PatternValidator. The trimmed values are also
+ * the ones that the summary and the request carry. The first failing check shows an
  * ErrorDialog and stops. When every check passes, the listener replaces the activity's items with
  * summary rows (a bill header, company, tax code, address, a receiver header and email). It then
  * builds an ExportBillInfo request from the invoice, the fields and a service code, and hands both
@@ -42,71 +43,35 @@
 
     @Override
     public final void onClick(View view) {
+        // Each field is read and trimmed once; the checks, the summary rows and the request all
+        // use these values.
+        String company = this.activity.companyField.editText.getText().toString().trim();
+        String taxCode = this.activity.taxCodeField.editText.getText().toString().trim();
+        String address = EbillInfoActivity.getAddressField(this.activity).editText.getText().toString().trim();
+        String email = this.activity.emailField.editText.getText().toString().trim();
         // Fields are checked in the order company, tax code, address, email, then email format;
         // the first failure shows its message and nothing is submitted.
-        if (StringUtils.isEmpty(this.activity.companyField.editText.getText().toString())) {
-            EbillInfoActivity ebillInfoActivity = this.activity;
-            // Each error dialog is stored in the activity's dialog field and gets an
-            // ErrorDismissListener for that activity.
-            ebillInfoActivity.dialog = new ErrorDialog(ebillInfoActivity, ebillInfoActivity.getString(R.string.vmb20_error_null_TenCongTy), "", "", new ErrorDismissListener(this.activity));
-            this.activity.dialog.show();
-        } else if (StringUtils.isEmpty(this.activity.taxCodeField.editText.getText().toString())) {
-            EbillInfoActivity ebillInfoActivity2 = this.activity;
-            ebillInfoActivity2.dialog = new ErrorDialog(ebillInfoActivity2, ebillInfoActivity2.getString(R.string.vmb20_error_null_MaSoThue), "", "", new ErrorDismissListener(this.activity));
-            this.activity.dialog.show();
-        } else if (StringUtils.isEmpty(EbillInfoActivity.getAddressField(this.activity).editText.getText().toString())) {
-            EbillInfoActivity ebillInfoActivity3 = this.activity;
-            ebillInfoActivity3.dialog = new ErrorDialog(ebillInfoActivity3, ebillInfoActivity3.getString(R.string.vmb20_error_null_DiaChiCongTy), "", "", new ErrorDismissListener(this.activity));
-            this.activity.dialog.show();
-        } else if (StringUtils.isEmpty(EbillInfoActivity.getAddressField(this.activity).editText.getText().toString())) {
-            EbillInfoActivity ebillInfoActivity4 = this.activity;
-            ebillInfoActivity4.dialog = new ErrorDialog(ebillInfoActivity4, ebillInfoActivity4.getString(R.string.vmb20_error_null_DiaChiCongTy), "", "", new ErrorDismissListener(this.activity));
-            this.activity.dialog.show();
-        } else if (StringUtils.isEmpty(this.activity.emailField.editText.getText().toString())) {
-            EbillInfoActivity ebillInfoActivity5 = this.activity;
-            ebillInfoActivity5.dialog = new ErrorDialog(ebillInfoActivity5, ebillInfoActivity5.getString(R.string.vmb20_lable_EmailKhongDuocDeTrong), "", "", new ErrorDismissListener(this.activity));
-            this.activity.dialog.show();
-            int i = counterC + 105;
-            counterD = i % 128;
-            if (i % 2 != 0) {
-                // Always throws ArithmeticException
-                int fault = 14 / 0;
-            }
-        } else if (new PatternValidator().isValid(this.activity.emailField.editText.getText().toString())) {
+        if (StringUtils.isEmpty(company)) {
+            showError(R.string.vmb20_error_null_TenCongTy);
+        } else if (StringUtils.isEmpty(taxCode)) {
+            showError(R.string.vmb20_error_null_MaSoThue);
+        } else if (StringUtils.isEmpty(address)) {
+            showError(R.string.vmb20_error_null_DiaChiCongTy);
+        } else if (StringUtils.isEmpty(email)) {
+            showError(R.string.vmb20_lable_EmailKhongDuocDeTrong);
+        } else if (new PatternValidator().isValid(email)) {
             // items is replaced by a new list so that repeated submits start from an empty
             // summary.
             EbillInfoActivity.setItems(this.activity, new ArrayList());
-            BillInfoItem.Row headerRow = new BillInfoItem.Row(this.activity.getString(R.string.vmb20_info_export_bill));
-            // Rows of type 1 carry only a title; type 2 rows, built below for each field, also
-            // carry the entered value.
-            headerRow.rowType = 1;
-            this.activity.items.add(new BillInfoItem(headerRow, (byte) 0));
-            BillInfoItem.Row companyRow = new BillInfoItem.Row(this.activity.getString(R.string.vmb20_name_company));
-            companyRow.value = this.activity.companyField.editText.getText().toString();
-            companyRow.rowType = 2;
-            this.activity.items.add(new BillInfoItem(companyRow, (byte) 0));
-            BillInfoItem.Row taxCodeRow = new BillInfoItem.Row(this.activity.getString(R.string.vmb20_code_tax));
-            taxCodeRow.value = this.activity.taxCodeField.editText.getText().toString();
-            taxCodeRow.rowType = 2;
-            this.activity.items.add(new BillInfoItem(taxCodeRow, (byte) 0));
-            BillInfoItem.Row addressRow = new BillInfoItem.Row(this.activity.getString(R.string.vmb20_address));
-            addressRow.value = EbillInfoActivity.getAddressField(this.activity).editText.getText().toString();
-            addressRow.rowType = 2;
-            this.activity.items.add(new BillInfoItem(addressRow, (byte) 0));
-            BillInfoItem.Row receiverRow = new BillInfoItem.Row(this.activity.getString(R.string.vmb20_info_receiver_bill));
-            receiverRow.rowType = 1;
-            this.activity.items.add(new BillInfoItem(receiverRow, (byte) 0));
-            BillInfoItem.Row emailRow = new BillInfoItem.Row(this.activity.getString(R.string.vmb20_email));
-            emailRow.value = this.activity.emailField.editText.getText().toString();
-            emailRow.rowType = 2;
-            this.activity.items.add(new BillInfoItem(emailRow, (byte) 0));
+            addTitleRow(R.string.vmb20_info_export_bill);
+            addValueRow(R.string.vmb20_name_company, company);
+            addValueRow(R.string.vmb20_code_tax, taxCode);
+            addValueRow(R.string.vmb20_address, address);
+            addTitleRow(R.string.vmb20_info_receiver_bill);
+            addValueRow(R.string.vmb20_email, email);
             decode(new byte[]{}, null, 127 - View.resolveSize(0, 0), null).intern();
             DebugLog.log();
             String str = this.activity.invoice;
-            String text = this.activity.companyField.editText.getText().toString();
-            String text2 = this.activity.taxCodeField.editText.getText().toString();
-            String text3 = EbillInfoActivity.getAddressField(this.activity).editText.getText().toString();
-            String text4 = this.activity.emailField.editText.getText().toString();
             String str2;
             // The service code comes from ServiceCodeHolder.current when it is set, otherwise from
             // app.DeviceInfo.ServiceCode.
@@ -121,15 +86,42 @@
             }
             // Arguments in order: the invoice, company, tax code, address, a decoded string, three
             // empty strings, email and the service code.
-            ExportBillInfo request = new ExportBillInfo(str, text, text2, text3, decode(new byte[]{}, null, 127 - View.resolveSizeAndState(0, 0, 0), null).intern(), "", "", "", text4, str2);
+            ExportBillInfo request = new ExportBillInfo(str, company, taxCode, address, decode(new byte[]{}, null, 127 - View.resolveSizeAndState(0, 0, 0), null).intern(), "", "", "", email, str2);
             // The summary rows and the request go to FlightNavigator.submit together with the Navi
             // request code.
             FlightNavigator.submit(this.activity, this.activity.items, request, Enums.ACTIVITY_REQUESTCODE.Navi);
         } else {
-            EbillInfoActivity ebillInfoActivity6 = this.activity;
-            ebillInfoActivity6.dialog = new ErrorDialog(ebillInfoActivity6, ebillInfoActivity6.getString(R.string.vmb20_label_email_notformat), "", "", new ErrorDismissListener(this.activity));
-            this.activity.dialog.show();
+            showError(R.string.vmb20_label_email_notformat);
         }
+    }
+
+    /**
+     * Shows the message in an ErrorDialog, which is stored in the activity's dialog field and gets
+     * an ErrorDismissListener for that activity.
+     */
+    private void showError(int messageId) {
+        EbillInfoActivity owner = this.activity;
+        owner.dialog = new ErrorDialog(owner, owner.getString(messageId), "", "", new ErrorDismissListener(owner));
+        owner.dialog.show();
+    }
+
+    /**
+     * Appends a summary row of type 1, which carries only a title.
+     */
+    private void addTitleRow(int titleId) {
+        BillInfoItem.Row row = new BillInfoItem.Row(this.activity.getString(titleId));
+        row.rowType = 1;
+        this.activity.items.add(new BillInfoItem(row, (byte) 0));
+    }
+
+    /**
+     * Appends a summary row of type 2, which carries a title and the trimmed value of a field.
+     */
+    private void addValueRow(int titleId, String value) {
+        BillInfoItem.Row row = new BillInfoItem.Row(this.activity.getString(titleId));
+        row.value = value;
+        row.rowType = 2;
+        this.activity.items.add(new BillInfoItem(row, (byte) 0));
     }
 
     /**
